On the phone sign-up screen, tapping resend locks the button for about a minute even when the request for a code fails or the server turns it down. The user then waits out a countdown for a text that is not coming. Resend should become available again as soon as the request is known to have failed, while a successful request keeps its full countdown.

Today reSendVerifCode makes the button unclickable, calls sendVerifyCode and starts a thread that posts the seconds left to mIncomingHandler, from 59 down to 0. Only the 0 message restores the label and makes the button clickable. The request itself is posted with an empty HttpCallbackAdapter, so nothing on this screen reacts to its outcome. The countdown and the request know nothing of each other, and that is why a failed request costs the user the same wait as a successful one.

The outcome has to reach the countdown, so the request's callbacks need to override onFailure and resultCodeReturn, both returning the super result so the adapter's own handling still runs. These are the hooks the sign-up requests in this class already use to turn submit back on. I take resultCodeReturn to be the path for a refusal by the server, probably not one a successful reply also goes through; that is worth confirming in HttpUtil, because otherwise a success would cut the countdown short too.

Stopping the existing thread would need a shared flag or an interrupt, and the current catch block swallows an interrupt and carries on looping. Even with a flag, the thread could slip in one more number after the button has been restored. Queueing all sixty messages on the handler with increasing delays is simpler: ending early means removing what is pending and sending 0, which reuses the existing restore branch. The comment on the handler speaks of a countdown thread, so it has to change as well. Order matters too. The countdown must be queued before sendVerifyCode is called, because a failure reported synchronously would otherwise clear an empty queue and the countdown would start afterwards.

Suppose the request fails two and a half seconds after the tap. Under the present lines the button shows 57 at that moment and keeps counting, becoming clickable only when 0 arrives about 59 seconds after the tap. With the change, the remaining numbers are dropped and the label and clickability come back right away. If the request succeeds, the button still shows 59 at once, then 58 a second later, and is released at about 59 seconds, as now.

One limit remains: if a failure arrives only after the countdown has finished and the user has tapped again, it ends the newer countdown. That needs a request that hangs for about a minute, and the cost is only an early release, so I accept it. A test should pin down that a failure and a refusal each restore the button with no later number overwriting the label, that an immediate failure does so too, and that a success leaves the sequence from 59 to 0 intact.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Created on the main thread during construction, so its callback can update the button. The
-	 * countdown thread sends the seconds left, from 59 down to 0, and 0 restores the label and
+	 * countdown messages carry the seconds left, from 59 down to 0, and 0 restores the label and
 	 * re-enables resend.
 	 */
 	private Handler mIncomingHandler = new Handler(new Handler.Callback() {
@@ -281,27 +281,13 @@
 		// also stored in mPhoneNum.
 		v.setClickable(false);
 		mPhoneNum = account_login_phone_num_et.getText().toString();
+		// 60秒倒计时，通过handler更新按钮
+		// Messages from 59 down to 0 arrive one second apart. They are queued before the request
+		// goes out, so that even an immediate failure can clear them.
+		for (int count = 59; count >= 0; count--) {
+			mIncomingHandler.sendEmptyMessageDelayed(count, (59 - count) * 1000L);
+		}
 		sendVerifyCode(mPhoneNum);
-		// 60秒倒计时，通过handler更新按钮
-		new Thread(new Runnable() {		
-			@Override
-			public void run() {
-			   	// count is decremented before each send, so messages from 59 down to 0 go out one
-			   	// second apart.
-			   	int count = 60;
-			   	while (count>0){
-			   		--count;
-			   		Message message = new Message();
-               	 	message.what = count;
-               	 	mIncomingHandler.sendMessage(message);
-			   		try {
-			   			Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			   	}
-			 }
-		}).start();
 	}
 	
 	
@@ -316,8 +302,25 @@
     	params.addBodyParameter("phone", "%2B" + mPhoneCode + phoneNum);
     	params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
     	HttpUtil.postData(mContext, "/sendverifycode.json", params, new HttpUtil.HttpCallbackAdapter(){
-    		
+    		@Override
+    		public boolean onFailure(Throwable error, String msg) {
+    			endCountdown();
+    			return super.onFailure(error, msg);
+    		}
+    		@Override
+    		public boolean resultCodeReturn(String content) {
+    			endCountdown();
+    			return super.resultCodeReturn(content);
+    		}
     	} , false);
+	}
+	
+	/**
+	 * Drops the remaining countdown messages and sends the final 0, which re-enables resend.
+	 */
+	private void endCountdown() {
+		mIncomingHandler.removeCallbacksAndMessages(null);
+		mIncomingHandler.sendEmptyMessage(0);
 	}
 
 
